The service keeps a class field only to hold the sent registro for a moment while the reply is parsed. Parsing the reply should keep that value on the response the same way, but without extra object state that outlives the call and invites misuse.

Right now prepareToReceive copies objeto.getRegistro() into the field registro_aux. It then overwrites objeto with the object Gson parses from the reply, and copies registro_aux back onto it. The field exists only because objeto is reassigned before the old value is needed again. It is written and read within those few lines and nowhere else, yet it sits on the instance with its own Javadoc. That makes the class look as if it carries a second piece of request state.

The order of the steps causes this. If the reply is parsed into a local variable first, the outgoing objeto is still there when its registro is read, so nothing has to be saved. Then objeto can be pointed at the parsed object. Simply turning registro_aux into a local would also work, but it keeps the save, overwrite and restore dance. Parsing into a local removes the dance and leaves the method with one clear step: copy the sent registro onto the response. The field and its Javadoc then go. They are private, so no other code can depend on them.

The result does not change for a normal reply. If the sent object had registro R and the reply JSON holds a different registro or none, both old and new code return an object whose registro is R, and objeto refers to that returned object afterwards. The existing comments still hold, apart from the class comment's claim that only enviar(DefaultObj) assigns objeto, since prepareToReceive assigns it too. I reword the one that says the sent registro "must be saved first", since nothing is saved any more. One edge differs. When Gson yields null, for example for an empty reply, both versions throw a NullPointerException on setRegistro. The old code has already set objeto to null by then, while the new code leaves the outgoing object in place. That is, if anything, safer.

A test should pin down that a reply with registro X, after sending R, comes back with registro R and with the reply's other fields, such as id, taken from the JSON.

@@ -40,11 +40,6 @@
     private static final String TRAJETO_POLYLINE = "trajeto_polyline";
 
     private RegistrarEventoCorridaTaxistaObj objeto;
-    /**
-     * Holds the registro of the outgoing object while the reply is parsed, so it can be copied
-     * onto the new object.
-     */
-    private String registro_aux;
 
     public RegistrarArredoresService(Context ctx, ICallback callback) {
         super(ctx, callback, URL, false);
@@ -54,13 +49,13 @@
     @Override
     protected Serializable prepareToReceive(String json) {
         Gson gson = new Gson();
-        // Gson builds a new object from the reply, so the sent registro must be saved first. For
-        // example, a sent value R is put back on the parsed object even if the reply carries
-        // another value or none.
-        registro_aux = objeto.getRegistro();
-        objeto=gson.fromJson(json, RegistrarEventoCorridaTaxistaObj.class);
+        // Gson builds a new object from the reply, so the sent registro is copied onto it from
+        // the outgoing object. For example, a sent value R is put back on the parsed object even
+        // if the reply carries another value or none.
+        RegistrarEventoCorridaTaxistaObj resposta = gson.fromJson(json, RegistrarEventoCorridaTaxistaObj.class);
         //Mantém na resposta o registro que foi enviado
-        objeto.setRegistro(registro_aux);
+        resposta.setRegistro(objeto.getRegistro());
+        objeto = resposta;
         return objeto;
     }
 
